When notifications arrive or disappear while someone is reading further down the notification list, the screen takes in the refreshed results without regard for where they are, so the rows they are looking at can shift. The list should keep the reader's place when rows are added or dropped above it. Someone already at the first row should not be scrolled away from it.

The change listener hands the whole live result collection to `mAdapter` and ignores the change set Realm passes with it. That change set is the only thing that says which rows came or went. The adapter's `setData` probably announces a full refresh, and a `LinearLayoutManager` then keeps the same row number at the top, not the same notification. I still have to check what `setData` announces, but the approach should not depend on it.

Take a reader whose first visible row is 12 when one notification is inserted at index 0. Today the listener drops that information, so with a full refresh row 12 now holds what used to be row 11, and the text slides down under the reader. With the change set in use, the target becomes 13 and the same notification stays on top. If rows 2 and 5 are deleted and one is inserted at 0 in the same change, the target is 12 minus 2, then plus 1, so 11.

The two index lists need different treatment. Deletions refer to the old results, so I count those below the first visible row and subtract them. Insertions refer to the new results and come in ascending order, so I walk through them and move the target down by one each time an insertion lands at or before it. I scroll to an absolute position and offset instead of scrolling by a distance, because that gives the same result whether the adapter announces a full refresh or single insertions. The offset takes off the row's top margin and the list's top padding, which is how the layout manager measures it, so a half-scrolled row should not jump. Replacing the adapter's update with fine-grained notifications would be the other route, but that belongs in the adapter and probably affects other lists.

Several cases should do nothing beyond the present `setData` call: the view does not exist yet, no row is laid out, the change set is null, the first visible row is 0, or the target equals the current row. The last one matters because an edit to a notification, or an insertion further down, should not trigger a scroll. If the first visible row is itself deleted, the row after it takes its place. If nothing remains there, the target can fall past the end, and the layout manager discards such a position. Two changes delivered before a single layout pass would only account for the second one; I accept that, since the result is no worse than a small shift. All this assumes one adapter row per notification, which still has to be checked.

A test should pin down the insertion at 0 with row 12 on top, the mixed case ending at 11, an insertion below the visible rows causing no scroll, and a list at row 0 staying there. The fragment is still created through `newInstance()` without arguments, so the details and profile screens need no change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
@@ -66,9 +67,9 @@
         // referenced for the fragment's lifetime.
         mNotifications = Database.getNotifications()
         // On any change, the whole result collection is passed back to the adapter, and the change
-        // set argument is ignored.
-        mNotifications?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Notification>> { _, _ ->
-            mAdapter?.setData(mNotifications)
+        // set is only used to keep the reader's place in the list.
+        mNotifications?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Notification>> { _, changeSet ->
+            updateKeepingPlace(changeSet)
         })
         // activity!! throws if the fragment has no host activity; by onCreate the fragment is
         // already attached.
@@ -76,6 +77,32 @@
             setData(mNotifications)
             setOnItemClickedListener(this@NotificationFragment)
         }
+    }
+
+    /**
+     * Hands the live results to the adapter and, when notifications were inserted or deleted above
+     * the first visible row, scrolls so that this row stays where the reader left it. A list that
+     * shows its first row is not scrolled.
+     */
+    private fun updateKeepingPlace(changeSet: OrderedCollectionChangeSet?) {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = layoutManager?.findViewByPosition(first)
+
+        mAdapter?.setData(mNotifications)
+        if (layoutManager == null || row == null || changeSet == null || first <= 0) return
+
+        // Deletions are indexes into the old results, insertions are ascending indexes into the
+        // new ones.
+        var target = first - changeSet.deletions.count { it < first }
+        for (index in changeSet.insertions) {
+            if (index <= target) target++
+        }
+        if (target == first) return
+
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     /**
